The diagnostic footer of the "contact us" support email does not say exactly which build or which OS release the user is on. "App version" shows only the version name, which can be the same across several builds. "Android version" shows only the bare API level number, which is not the release name users and support staff usually talk about. Support has to translate or guess both. The footer should also carry the app's version code and should show the Android release next to its API level. Everything else in the email and in the flow stays as it is.

When the action runs, invoke clears the flag, takes the single recipient from a string resource and builds a body from a template. The template has blank Name, Email and Phone fields and then a footer. The footer's "App version" comes from `getPackageInfo(context.getPackageName(), 0).versionName` and its "Android version" is `Build.VERSION.SDK_INT`. The comment above the body already admits that SDK_INT is an API level such as 34 and not a release name. That admission is the gap: whoever reads the email gets "Android version: 34" and has to map it to a release. "App version" has a similar problem. The version name is a display string. Two builds that share a name, such as an internal rebuild or a staged rollout fix, cannot be told apart without the version code.

The fix belongs in the diagnostics the body carries, because that is this class's whole job. I want the footer to read "App version: <name> (<code>)" and "Android version: <release> (API <level>)". That keeps the API level, which is what a developer needs, and puts the release a person recognises beside it.

One way is to inline both expressions into the string concatenation. The concatenation already spans many lines, and the version code needs a branch, so inlining makes it harder to read. I prefer two small private static helpers next to `rethrow$`. `appVersion(Context)` fetches the PackageInfo once and formats name and code. `androidVersion()` formats `Build.VERSION.RELEASE` with the API level. The body then calls them in the places where the old expressions stood, so the order of the footer lines stays exactly the same.

The version code needs care. `PackageInfo.getLongVersionCode()` exists only from API 28. Below that, the int `versionCode` field is the only source. So `appVersion` checks `Build.VERSION.SDK_INT >= 28` and widens the old field to long on earlier releases. That field is deprecated, so it produces a compiler warning, but it is still correct on older devices. The helper declares `PackageManager.NameNotFoundException`. That exception is checked, just as it is today inside invoke, and it still reaches the catch of Throwable and leaves through `rethrow$` unchanged. The lookup also still happens before the Intent is built, so the flag is already false if it throws, as before. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

On edge cases: if versionName is null, today's concatenation prints "null", and the new format prints "null (57)". No new failure appears. `Build.VERSION.RELEASE` can be a codename string on preview builds, which is still more informative than nothing. The recipient, the subject, the chooser title, the "From: User Profile" line and the SENDTO with a bare mailto: URI are all left alone. The single caller builds the action from a context and the dismiss flag, and it keeps compiling and behaving the same because the constructor and invoke's signature do not change.

Here is an example. On a device with versionName "2.3.1", versionCode 57, RELEASE "14" and SDK_INT 34, the footer today contains "App version: 2.3.1" and "Android version: 34". With the new lines it contains "App version: 2.3.1 (57)" and "Android version: 14 (API 34)". On an API 26 device running release "8.0.0" with the same app, it reads "App version: 2.3.1 (57)" and "Android version: 8.0.0 (API 26)", and the code comes from the int field.

Two comments become wrong and need mending. The class header lists "the app version and the SDK" and should instead mention the version name and code plus the Android release and API level. The inline comment in invoke about SDK_INT being only a number should say that the release and the level now appear together.

A test should pin down the two footer lines for a stubbed PackageInfo, for example "App version: 2.3.1 (57)". It should do this on both sides of the API 28 branch. It should also check that a missing package still propagates NameNotFoundException out of invoke after the flag has been set to false.

@@ -1,8 +1,9 @@
 /*
  * Contact-us action: it clears the flag, then builds a support email and shows a chooser for it.
  * The one recipient comes from a string resource and the subject is fixed. The body is a template
- * with blank Name, Email and Phone fields, followed by the app version and the SDK, model,
- * manufacturer, brand and product values from Build, all passed through md.j_2.t. Any Throwable
+ * with blank Name, Email and Phone fields, followed by the app version name and code, the Android
+ * release with its API level, and the model, manufacturer, brand and product values from Build,
+ * all passed through md.j_2.t. Any Throwable
  * raised here, including the checked exception from the package lookup, leaves invoke unchanged
  * through rethrow$.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -37,11 +40,12 @@
             String string = context.getString(2131755147);
             Vb.m.e(string, "getString(...)");
             recipients[0] = string;
-            // versionName is looked up for this app's own package when the action runs.
-            // Build.VERSION.SDK_INT is an API level number, for example 34, not a release name.
+            // The version name and code are looked up for this app's own package when the action
+            // runs. The Android line carries the release name and the API level together, for
+            // example "14 (API 34)", since Build.VERSION.SDK_INT alone is only a number.
             String body = md.j_2.t("\n                                Name:\n                                Email:\n                                Phone: \n                                \n                                DESCRIBE YOUR ISSUE BELOW\n                                \n                                \n                                _________________\n                                \n                                App version: "
-                    + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
-                    + "\n                                Android version: " + Build.VERSION.SDK_INT
+                    + appVersion(context)
+                    + "\n                                Android version: " + androidVersion()
                     + "\n                                Device: " + Build.MODEL
                     + "\n                                Manufacturer: " + Build.MANUFACTURER
                     + "\n                                Brand: " + Build.BRAND
@@ -63,6 +67,25 @@
         }
     }
 
+    // Formats the installed version of this app as "versionName (versionCode)". The long
+    // version code only exists from API 28; older releases read the int field instead.
+    private static String appVersion(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return info.versionName + " (" + versionCode + ")";
+    }
+
+    // Formats the OS as the user-facing release name followed by the API level, for example
+    // "14 (API 34)", so the report carries both without mapping one to the other.
+    private static String androidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
